On the activation screen, the choice between the two flows depends on whether the user was logged out and whether a restaurant type is cached. One flow sends the restaurant type, syncs data and opens the main or payment screen. The other opens restaurant-type selection. The choice is worked out again from the session cache after activation, after relogin and after the sync. If the cached type changes along the way, one user can get half of each flow: synced data cleared, or a sync the activation never asked for. The flow should be settled once, when the activation request is sent, and followed to the end.

The screen has two outcomes after a successful activation. When `isLoggedOut` is true and `SessionCache.getRestaurantType()` is not empty, `activeAccount` calls `activateAccountAndUpdateRestaurantType` and passes the cached type. `relogin` then registers `syncDoneReceiver` and calls `syncData2`, and `goToNextScreen` opens `MainActivity` or `PaymentActivity`. In every other case `activeAccount` calls plain `activateAccount`, `relogin` goes straight to `goToNextScreen`, and that method calls `SessionCache.clearSyncData()` and opens `ChoseRestaurantTypeActivity`.

The weakness is that this one decision is computed three separate times, from a value that can change in between. `isLoggedOut` is a field set once in `onCreateData`, so that half is stable. The restaurant type is read fresh from `SessionCache` in `activeAccount`, again in the relogin success handler, and again in `goToNextScreen`. The comment above the check in `goToNextScreen` already admits this: the value has to "still hold after the sync" for the user to reach Main or Payment. Nothing in this class makes sure it does.

Between the first and last reads, the code saves a new `CurrentUser`, runs the relogin, saves the session and runs a full data sync. Relogin and sync probably write session state, and the restaurant type may be among it, so I can't assume the cached value survives. Two mismatches follow.

The first mismatch starts on the type-carrying path. Suppose the cached type is "2" when the code is sent and is empty by the time `goToNextScreen` runs. The server has already received "2" and the data has just been synced. The old code then falls into the else branch, wipes the synced data with `clearSyncData` and asks the user to pick a restaurant type again.

The second mismatch goes the other way. Suppose the cache was empty at send time, so only `activateAccount` ran, and relogin leaves a type in the cache. The old relogin check now starts a sync, and `goToNextScreen` goes to Main, even though this screen never sent a restaurant type with the activation. The flow the user gets no longer matches the request that was made.

The fix is to make the decision once, at the moment the activation request goes out, and keep it in a field. `activeAccount` reads `SessionCache.getRestaurantType()` a single time into `idRestaurantType`. It stores `isLoggedOut && !AppUtils.isEmpty(idRestaurantType)` in a new private boolean and branches on that boolean to pick the service call. The relogin success handler and `goToNextScreen` then test the same boolean instead of reading the cache again. The type string passed to the server is the same string the decision was based on. The old code read the cache twice in `activeAccount` too, so in principle even those two reads could disagree.

I thought about two other approaches. One is to keep re-reading the cache and also check that the value did not change, for example by storing the type and comparing later. That still leaves the question of what to do when they differ, and the only honest answer is to follow the request that was actually sent, which is what a stored decision does. The other is to store only the restaurant type and rebuild the condition from it with `isLoggedOut`. That works, but a boolean says exactly what the later steps need to know, so I prefer it.

The field does not need resetting on failure. Every activation attempt goes through `activeAccount`, which assigns it right after showing the dialog and before either service call. A failed attempt followed by a retry therefore recomputes it from the current cache, which is right, because the retry sends a new request. The relogin and navigation code only runs after `handleResponse` sees a success, and that success answers the most recent request, so the field always matches the request that succeeded. The resend flow never reads the field.

Callers are unaffected. `LoginResultHandler` and `RegisterPhoneEmailActivity` still start the activity with the same extras, and `onCreateData` still reads them the same way. The error toasts, the loading dialog handling and the relogin failure path, which still calls `goToNextScreen`, are unchanged. The only visible difference is in the runs where the cache changes during relogin or sync, and there the user now stays on the path the activation chose.

Some comments describe the old behaviour and have to be fixed. The file header says the paths are "checked the same way in activeAccount, relogin and goToNextScreen". The comment in `activeAccount` explains the choice without saying it is kept. The comment above the check in `goToNextScreen` says the value is read from the cache again and must still hold after the sync. All three need to say that the path is fixed when the request is sent. I'll also give the new field a Javadoc explaining why it exists, so nobody later swaps it back for a cache read.

Here are the two cases above under the new code. With `isLoggedOut` true and cached type "2" when the code is sent, the field becomes true and "2" goes to the server. Relogin syncs, and `goToNextScreen` opens Main, or Payment if `PAYMENT_BELOW_LOGIN_ORDER_ID` is set, whatever the cache holds afterwards. With `isLoggedOut` true and an empty cache at send time, the field becomes false and `activateAccount` runs. Relogin skips the sync and `goToNextScreen` opens restaurant-type selection, even if relogin has since filled in a type. With `isLoggedOut` false the field is false no matter what is cached, which matches the old result.

A test should drive the activation with a stubbed `UserService` and change the cached restaurant type between the success response and the relogin callback, and again between the sync broadcast and navigation. It should check that the service method called and the activity started always agree. It should also check that `clearSyncData` is never called after `syncData2` has run in the same activation. A second case should fail one attempt, change the cache, and retry, to confirm that the retry's decision comes from the cache at retry time.

@@ -1,10 +1,12 @@
 /*
  * Lets a user type the activation code for the account passed in the USERNAME extra and submit it
  * through UserService. It can also ask the service to resend that code. isLoggedOut and a cached
- * restaurant type together pick one of two paths, checked the same way in activeAccount, relogin
- * and goToNextScreen. When both hold, activation also sends the restaurant type and data is synced
- * before going to MainActivity or PaymentActivity. Otherwise the user goes to restaurant-type
- * selection. The loading dialog shown before each request is closed by showServiceError, by
+ * restaurant type together pick one of two paths. The choice is made once in activeAccount, when
+ * the activation request is sent, and relogin and goToNextScreen follow that stored choice even if
+ * the session cache changes during relogin or sync. When both hold, activation also sends the
+ * restaurant type and data is synced before going to MainActivity or PaymentActivity. Otherwise the
+ * user goes to restaurant-type selection. The loading dialog shown before each request is closed by
+ * showServiceError, by
  * failure branches, or by goToNextScreen.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.register;
@@ -72,6 +74,12 @@
      * xem activity có yêu cầu gửi lại mã active code hay không
      */
     private boolean isRequireResendActiveCode = false;
+    /**
+     * Path chosen when the activation request is sent: true when the cached restaurant type went
+     * with it, so relogin syncs data and goToNextScreen opens Main or Payment. Kept so that later
+     * changes to SessionCache during relogin or sync cannot switch the path half way.
+     */
+    private boolean isActivatedWithRestaurantType = false;
 
     /**
      * callback cho dịch vụ
@@ -359,12 +367,14 @@
                 } else {
                     // hiển thị dialog
                     LoadingDialog.showDialog(this, getString(R.string.dialog_progress_active_account));
+                    // loại nhà hàng, đọc một lần để quyết định và gửi cùng một giá trị
+                    String idRestaurantType = SessionCache.getRestaurantType();
                     // A user who was logged out and already has a restaurant type cached gets that
                     // type sent with the activation. Everyone else is activated alone and picks a
-                    // type later in goToNextScreen.
-                    if (isLoggedOut && !AppUtils.isEmpty(SessionCache.getRestaurantType())) {
-                        // loại nhà hàng
-                        String idRestaurantType = SessionCache.getRestaurantType();
+                    // type later in goToNextScreen. The choice is stored so that relogin and
+                    // goToNextScreen follow the same path as the request that was sent.
+                    isActivatedWithRestaurantType = isLoggedOut && !AppUtils.isEmpty(idRestaurantType);
+                    if (isActivatedWithRestaurantType) {
                         // gọi đến dịch vụ kích hoạt tài khoản
                         UserService.getInstance().activateAccountAndUpdateRestaurantType(userName, code, idRestaurantType, activeAccountCallback);
                     } else {
@@ -396,7 +406,9 @@
                     // lưu session
                     SessionCache.saveSession(true, SessionCache.getStallId(), SessionCache.getToken());
 
-                    if (isLoggedOut && !AppUtils.isEmpty(SessionCache.getRestaurantType())) {
+                    // Follows the path chosen when the activation was sent, not the cache as it
+                    // stands after relogin.
+                    if (isActivatedWithRestaurantType) {
                         // đồng bộ dữ liệu sau khi đăng ký thành công
                         LocalBroadcastManager.getInstance(ActiveCodeActivity.this).registerReceiver(syncDoneReceiver, new IntentFilter(SynchronizeController.LocalBroadcast_SynchronizeDataDone));
                         RestaurantService.getInstance().syncData2();
@@ -424,9 +436,10 @@
     private void goToNextScreen() {
         // This is the point where a successful activation closes its loading dialog.
         LoadingDialog.dismissDialog();
-        // Same test as in activeAccount and relogin. Because it is read from SessionCache again
-        // here, it must still hold after the sync for the user to land on Main or Payment.
-        if (isLoggedOut && !AppUtils.isEmpty(SessionCache.getRestaurantType())) {
+        // Same path as chosen in activeAccount and followed in relogin. It is not read from
+        // SessionCache again, so changes made by relogin or the sync cannot send a user whose
+        // type was already sent back to type selection, or skip it for one whose type was not.
+        if (isActivatedWithRestaurantType) {
             // nếu có order thì chuyển tiếp đến màn thanh toán
             if (AppUtils.isEmpty(PreferenceCache.getInstance().getString("PAYMENT_BELOW_LOGIN_ORDER_ID"))) {
                 Intent intent = new Intent(this, MainActivity.class);
